The paging on the investment list can put the wrong rows on screen. If a pull-down refresh fails after several pages are shown, the page counter still drops to 1 while the old rows stay. The next pull-up then appends page 2 again as duplicates. Opening a project's detail during a list load ends the list's refresh indicator early, so a second pull can start a request that overlaps the first. Whichever response lands last then clears or extends the list by the wrong page. The shown rows and the next requested page should always agree.

Today `page` is changed before a list request is sent. `requestProds` sets it to 1 for a refresh or increments it for a pull-up, then asks `RequestCenter.requestProjInvest` for that page. The response handlers then treat `page` as if it named the page in the response. `doSucess` clears the list when `page == 1` and decrements `page` when the page comes back empty. `doFailure` decrements it only when it is above 1. Nothing ties a response to the request that produced it. Nothing records which page is actually on screen.

The failed refresh shows the first problem. Suppose three pages are shown, 30 rows and `page` at 3. A pull-down sets `page` to 1 and the request fails. `doFailure` leaves `page` at 1 because of the `page > 1` test, but the 30 rows stay because only a successful first page clears `mProds`. The next pull-up moves `page` to 2 and appends rows 11 to 20 a second time. The comment in `doFailure` says a failed refresh keeps `page` at 1. That is exactly the wrong state here, because the list still holds three pages.

The second problem is overlap. `doSucess` and `httpCallBackPreFilter` call `refreshListView.onRefreshComplete()` for every method, the detail request included. Say a pull-up for page 3 is pending and the user taps a project's detail. The detail response ends the list's refresh indicator while page 3 is still outstanding, and the user can pull down again. That sets `page` to 1. When the page-3 response arrives, `page == 1` holds, so the list is cleared and refilled with page 3 as if it were the first page. Depending on arrival order, the refresh response then either repairs that or is followed by it. Page 3 is simply wrong as a first page either way.

Two changes fix this. First, `page` should mean the last page actually shown, and it should move only when a page with data arrives. The target of a request goes into a separate field, `loadingPage`, which is 0 when nothing is pending. `doSucess` reads that field into a local, resets it to 0, and uses the local where it used `page` before to name the page in the response. The clear-on-first-page check becomes `loadedPage == 1`. A non-empty page sets `page = loadedPage`. An empty refresh sets `page` to 0, which matches today's outcome: the old decrement also took 1 down to 0, so the next pull-up still asks for page 1. An empty later page leaves `page` alone. Since `page` was never advanced, that equals the old rollback: page 3 empty leaves `page` at 2, as before. The page-count check below, `getCommonMainListPageCount() <= page`, therefore sees the same values as today for every successful response. On failure, `doFailure` just clears `loadingPage`. No rollback is needed because nothing was advanced, so the failed refresh above leaves `page` at 3 and the next pull-up asks for page 4.

Second, only one list request may be pending at a time. The callback carries only the method name, so two overlapping list responses cannot be told apart. I could try to let a refresh override a pending pull-up, but a single pending field cannot tell which response is the stale one, and a counter would need the request to echo it back, which the call cannot do. Declining the second pull is the honest option. When `requestProds` finds `loadingPage` non-zero, it stops the indicator the user just started and returns. I post that `onRefreshComplete()` through `refreshListView.post` rather than calling it directly, because this runs inside the library's own refresh callback, and finishing synchronously there is unreliable. `View.post` is plain Android, so nothing new needs importing.

The early end of the indicator also has to stop. The three `onRefreshComplete()` calls move under the `qryProj` method check in `doSucess`, `doFailure` and `httpCallBackPreFilter`, so detail responses no longer touch the list's state. Detail handling otherwise stays as it is. The progress dialog is still dismissed at the top of `doSucess`, and the detail map is still stored before `ProductDetailActivity` opens. `doSucess` still returns true, and `doFailure` still delegates to the superclass.

There are edge cases. The initial load in `onCreateView` goes through the same path. `page` now starts at 0 and `loadingPage` becomes 1, so the first request still asks for page 1. If that load fails, `page` stays 0 and a pull-up asks for page 1, which clears the empty list and shows data as a refresh would. A list response that arrives with `loadingPage` already 0 should not happen with the guard in place. One thing still has to be checked: when `httpCallBackPreFilter` rejects a list result, `doSucess` or `doFailure` is probably still called. If neither ran, `loadingPage` would stay set and block further pulls.

Several comments now say something false and have to change. These are the class header, which says the page changes before each request and moves back on empty or failure; the field comment on `page`; the rollback comment in `doSucess`; and the comment in `doFailure`. The field comment becomes "last page shown, 0 until data arrives". The other comments describe the new rule that `page` moves only on data.

A test should pin down three cases: a failed refresh after three loaded pages must leave the next pull-up requesting page 4; a pull started while a list request is pending must send no request; and a detail response arriving mid-load must not finish the list indicator. It should also confirm that an empty page 3 leaves the next pull-up asking for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows investment projects in a pull-to-refresh list, loaded ten per page through
  * RequestCenter.requestProjInvest. Pull-down reloads page 1 and pull-up asks for the next page.
- * page changes before each request and moves back when a page is empty or fails, and pull-up is
- * turned off once the server page count is reached. A project's detail tap requests it, stores the
+ * page names the last page shown and moves only when a page with data arrives, only one list
+ * request is pending at a time, and pull-up is turned off once the server page count is reached.
+ * A project's detail tap requests it, stores the
  * returned map in ProductDataCenter and opens ProductDetailActivity; an invest tap opens
  * FincInputActicity with the code after a login check.
  */
@@ -45,9 +46,11 @@
 	/** 列表   */
 	List<Map<String, String>> mProds = new ArrayList<Map<String, String>>();
 	/**
-	 * Number of the last page requested; starts at 1 and each refresh sets it back to 1.
+	 * Number of the last page shown in the list; 0 until a page with data arrives.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page of the list request still pending, or 0 when none is. */
+	private int loadingPage = 0;
 	private boolean isFist = true;
 
 	@Override
@@ -116,22 +119,32 @@
 	}
 
 	private void requestProds(boolean isRefrech) {
-		if (isRefrech) {
-			page = 1;
-		} else {
-			page++;
-		}
-		RequestCenter.requestProjInvest("", page + "", "10", false, this);
+		if (loadingPage != 0) {
+			// A list request is still pending and its response decides the page, so this pull
+			// only stops its own indicator.
+			refreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingPage = isRefrech ? 1 : page + 1;
+		RequestCenter.requestProjInvest("", loadingPage + "", "10", false, this);
 	}
 
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
 		DialogManager.getInstance().dissMissProgressDialog();
-		refreshListView.onRefreshComplete();
 		if ("McCustomHandler!qryProj.action".equals(method)) {
+			refreshListView.onRefreshComplete();
+			int loadedPage = loadingPage;
+			loadingPage = 0;
 			List<Map<String, String>> prods = response.getCommonListDate();
 			// A first-page response replaces the list instead of appending to it.
-			if (page == 1) {
+			if (loadedPage == 1) {
 				mProds.clear();
 				if (prods != null && prods.size() > 0) {
 					if (isFist) {
@@ -143,12 +156,14 @@
 			}
 			if (prods != null && prods.size() != 0) {
 				mProds.addAll(prods);
-			} else {
-				// Rolls page back so the next pull-up asks for the same page again, e.g. page 3
-				// comes back empty and page returns to 2. An empty first page takes page to 0, so
-				// the next pull-up requests page 1, which clears the list as a refresh does.
-				page--;
-			}
+				page = loadedPage;
+			} else if (loadedPage == 1) {
+				// An empty first page leaves nothing shown, so page goes to 0 and the next pull-up
+				// requests page 1, which clears the list as a refresh does.
+				page = 0;
+			}
+			// An empty later page leaves page on the last page shown, so the next pull-up asks for
+			// the same page again, e.g. page 3 comes back empty and page stays 2.
 			// With a page count of 3 and page 3 loaded, 3 <= 3 turns pull-up off; on page 2 both
 			// directions stay on.
 			if (response.getCommonMainListPageCount() <= page) {
@@ -179,18 +194,21 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
-		refreshListView.onRefreshComplete();
-		// Only a failed list request past page 1 is rolled back; a failed refresh keeps page at 1.
-		if ("McCustomHandler!qryProj.action".equals(method) && page > 1) {
-			page--;
+		// page moves only on data, so a failed list request, a refresh included, leaves it on
+		// the last page shown and only frees the way for the next request.
+		if ("McCustomHandler!qryProj.action".equals(method)) {
+			refreshListView.onRefreshComplete();
+			loadingPage = 0;
 		}
 		return super.doFailure(error, msg, method);
 	}
 
 	@Override
 	public boolean httpCallBackPreFilter(String result, String method) {
-		// Stops the refresh indicator at this earlier callback as well, then delegates.
-		refreshListView.onRefreshComplete();
+		// Stops the list's refresh indicator at this earlier callback as well, then delegates.
+		if ("McCustomHandler!qryProj.action".equals(method)) {
+			refreshListView.onRefreshComplete();
+		}
 		return super.httpCallBackPreFilter(result, method);
 	}
 
